The user search results list goes wrong when pages arrive in awkward ways. If a refresh and a load more overlap, the earlier answer is handled as if it belonged to the later request, so rows get repeated or the list is left holding the wrong page. When the number of matches is an exact multiple of the page size, load more never ends and keeps fetching an empty page. A user who slides onto the next page between requests is listed twice. Only the newest request should affect the list, an empty or short page should end it, and each user should appear once.

The list is paged with three pieces of shared state: pageNo, currentMode and the number of rows in mUsers. The pull listener writes the first two just before it calls getUserList, and the callback reads currentMode again when the answer comes back. That works as long as there is exactly one request at a time and every page is full until a short one ends the list. Neither is guaranteed, and the three symptoms in the task all come from leaning on those assumptions.

The overlap is the worst of them. currentMode says what the most recent pull wanted, not what the answering request wanted. Take a list of 30 rows with pageNum at 15. The user refreshes, which sends page 0, and then pulls for more before the answer is in, which sends page 2 and sets currentMode to MODE_LOADMORE. When page 0 arrives, onSuccess sees MODE_LOADMORE, skips the clear and adds those 15 rows to the end. Page 2 follows, and the list stands at 60 rows if that page is full, with the first page probably in it twice.

The damage then spreads to the next request, because onLoadMore computes mUsers.size() / pageNum. With 60 rows it asks for page 4, so page 3 is skipped without any sign of it. The opposite order is bad too: a load more in flight when a refresh starts is treated as a refresh, so page 2 clears the list. If the real page 0 answered first, the user ends up looking at page 2 alone.

Whether PullLayout lets both gestures overlap is something I would still have to check, but I don't want the list to depend on it. The list event handler calls finishRefresh, and other parts of the screen probably post that same event, so the indicator can likely be dismissed while a request is still out. Blocking a second pull in the listener would therefore rest on a flag that has to be cleared in every outcome, and it would make the user wait for a slow answer they have already moved past.

I prefer to make each request carry its own intent. getUserList takes the mode and the page as final parameters, and the callback uses those captured values. It also takes a number from latestRequest when it starts, and both callbacks return at once if that number is no longer the newest. A late answer then touches neither mUsers nor the footer and posts nothing. In the 30-row example, page 0 is ignored, page 2 is appended, and a full page gives 45 rows, ready for page 3.

Ignoring the older answer has a cost: if the newer request fails, a good older answer may already have been thrown away. The list then stays as it was before either pull, which is consistent and can be fixed by pulling again. Merging whichever answers succeed would need rules for every ordering, and I don't think this screen earns that. The progress indicator is still dismissed, because the newest request always ends in a callback that posts the list event.

The second problem is the end of the list. The footer check asks whether mUsers.size() is a nonzero multiple of pageNum, which is only a guess about the last page. With exactly 30 matches, the user loads pages 0 and 1, the count is 30, and load more stays open, which is reasonable since nobody knows yet that there is nothing further. The next pull asks for page 2 and gets an empty list. The count is still 30, so the footer stays open and every later pull asks for page 2 again.

The information needed is the size of the page that just arrived, not the total. I keep it in hasMore, set when a response with code "200" is taken: true if the page holds exactly pageNum entries, false if it is null, empty or any other length. For the 30-match case the empty page 2 sets it to false and the footer closes. A first page of 7 closes it, as 7 % 15 does today, and a first page of 15 leaves it open. I compare for equality and not for at least pageNum, because an oversized first page of 20 closes the footer now and I see no reason to alter that.

The third problem is a user who moves between pages. Results are fetched by page index, so if someone new enters the top of the results between two requests, the last user of page 0 slides onto page 1 and is added again. With 15 rows loaded and a full page containing one repeated userid, the present addAll gives 30 rows with one person twice. With the new helper, the list becomes 29 rows, each userid once.

That 29 is why the paging state has to change together with the duplicate handling. Under the present footer rule, 29 % 15 is not zero, so load more would close even though a full page had just come in. And 29 / 15 is 1, so if it did stay open it would fetch page 1 again. pageNo therefore becomes the index of the last page that was accepted, and load more asks for pageNo + 1. Page 2 follows page 1 whatever number of rows was dropped.

pageNo must move only when a page is accepted. Today onRefresh sets it to 0 up front, which does no harm only because load more recalculates it from the row count. Once it is the source for the next page, an early write would be a bug: a refresh that fails on a list of 30 rows would make the next load more ask for page 1. So pageNo and hasMore are both assigned inside the "200" branch, after the rows are in. A network failure, another code or a parse error leaves both alone, and the next load more retries the same page.

For the comparison I collect the userids already in mUsers into a HashSet and add only users whose id is new to it. On a refresh the list has just been cleared, so the same code only removes repeats within the page itself. The existing row wins over the repeated one, which keeps its position and the object its click listener probably refers to. The loop tolerates null entries in mUsers, since a null can stand there for the empty view, and null entries in the answer pass through as they do now. Users without any userid would collapse into one, but a row without an id can't be opened or followed in any useful way.

Nothing changes for callers. SearchUserActivity builds an Intent for this class, and a test checks that SearchResultActivity is on top, so both need only the class itself. The query still sends page and num under the same names, with page 0 first and a size of 15, so the server sees the same kind of request. What differs is only which page is asked for in the awkward cases.

A test should hold the callbacks and release them by hand. Refreshing and then loading more on 30 rows, with page 0 answered first, should leave page 0 ignored and page 2 appended once. An empty page after 30 rows should close the footer, while a failure on that same request should leave it open and the next pull should ask for page 2 again. A full second page with one repeated userid should give 29 rows, an open footer and page 2 next. A short first page and an empty refresh should both close the footer, as they do today.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -85,16 +86,25 @@
     private String defaultSumary;
 
     /**
-     * Page index sent as "page": reset to 0 on refresh and recomputed from the number of loaded
-     * rows on load more.
+     * Index of the last page taken into mUsers. It moves only when a page is accepted, so a load
+     * more that failed asks for the same page again.
      */
     private int pageNo = 0;
     /**
-     * Page size sent as "num"; also used to judge whether the last response was a full page, which
-     * is what keeps load more available.
+     * Page size sent as "num"; also used to judge whether an accepted page was full, which is what
+     * keeps load more available.
      */
     private int pageNum = 15;
-    private int currentMode = MODE_REFRESH;
+    /**
+     * True while the last accepted page was a full one, so another page may follow it. Row counts
+     * can't tell this, because an empty page leaves them unchanged and repeated users are dropped.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a request
+     * that has been superseded, and its result is ignored.
+     */
+    private int latestRequest = 0;
     private SearchResultListData searchResultListData = new SearchResultListData();
     /**
      * False while the list shows the empty placeholder; UserAdapter picks view type, layout and
@@ -155,9 +165,9 @@
         initList();
 
         // The indicator is dismissed in onListDataChange, which is reached on failure as well as
-        // success because both callbacks post the list event.
+        // success because both callbacks of the newest request post the list event.
         showProgress();
-        getUserList();
+        getUserList(MODE_REFRESH, 0);
     }
 
     @Override
@@ -177,20 +187,17 @@
                                          // Restarts from the first page; MODE_REFRESH makes
                                          // onSuccess clear the old rows before adding the new
                                          // ones.
-                                         pageNo = 0;
-                                         currentMode = MODE_REFRESH;
-                                         getUserList();
+                                         // pageNo stays untouched until that page arrives, so
+                                         // a failed refresh doesn't disturb load more.
+                                         getUserList(MODE_REFRESH, 0);
                                      }
 
                                      @Override
                                      public void onLoadMore(PullLayout pullLayout) {
-                                         // Derives the next page from the rows already loaded:
-                                         // with pageNum 15 and 30 users, pageNo becomes 2. Load
-                                         // more is only enabled when the count is a nonzero
-                                         // multiple of pageNum, so this division is exact.
-                                         pageNo = mUsers.size() / pageNum;
-                                         currentMode = MODE_LOADMORE;
-                                         getUserList();
+                                         // Continues after the last accepted page. The row
+                                         // count is no guide here, since users repeated across
+                                         // pages are listed only once.
+                                         getUserList(MODE_LOADMORE, pageNo + 1);
                                      }
                                  }
 
@@ -223,7 +230,15 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
-    private void getUserList() {
+    /**
+     * Requests one page of results. Mode and page belong to this request alone, so its callbacks
+     * never mistake it for a later one. Starting a request supersedes any that is still running.
+     *
+     * @param mode MODE_REFRESH to replace the rows, MODE_LOADMORE to append to them
+     * @param page page index to ask for, starting at 0
+     */
+    private void getUserList(final int mode, final int page) {
+        final int request = ++latestRequest;
         // Builds the query from mParams. time_type is always added, and age_type, constellation
         // and city_id are added only when their values are non-empty.
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
@@ -242,19 +257,18 @@
             actionParam.put("city_id", mParams.city);
         }
 
-        actionParam.put("page", String.valueOf(pageNo));
+        actionParam.put("page", String.valueOf(page));
         actionParam.put("num", String.valueOf(pageNum));
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/filter?", actionParam, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // The list is left as it was. The footer stays pullable only if the row count is a
-                // nonzero multiple of pageNum (30 with pageNum 15 keeps it, 22 or 0 closes it), so
-                // a short last page counts as the end.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                // A newer request is running and will update the list and the indicators itself.
+                if (request != latestRequest) {
+                    return;
                 }
+                // The list, pageNo and hasMore are left as they were, so the footer keeps the
+                // state given by the last accepted page and the same page can be tried again.
+                pullView.setCanPullFoot(hasMore);
                 // Posted even on failure, so that onListDataChange stops the pull indicators and
                 // hides the progress indicator.
                 EventBus.getDefault().post(searchResultListData);
@@ -262,40 +276,64 @@
 
             @Override
             public void onSuccess(String s) {
+                // Same rule as in onFailure: a late answer must not clear or extend a list that a
+                // newer request is about to update.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     UserListResponse response = gson.fromJson(s, UserListResponse.class);
                     // Only an api_code of "200" touches the list. Any other code, or a parse error
-                    // or missing api_code caught below, leaves mUsers unchanged but still reaches
-                    // the footer check and the post.
+                    // or missing api_code caught below, leaves mUsers and the paging state
+                    // unchanged but still reaches the footer update and the post.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<User> users = response.data;
                         // Outside load more, the old rows and their cached listeners are dropped,
                         // so a refresh shows only the new page; an empty or null page then leaves
                         // mUsers empty, and onListDataChange turns that into the empty view.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mUsers.clear();
                             clearItemListener();
                         }
-                        if (users == null || users.size() == 0) {
-                        } else {
-                            mUsers.addAll(users);
-                        }
+                        appendNewUsers(users);
+                        // Judged by the page as received, not by the rows added: a full page of 15
+                        // keeps load more open even if some users were already listed, while a
+                        // page of 7 or an empty one closes it.
+                        pageNo = page;
+                        hasMore = users != null && users.size() == pageNum;
                     }
                 } catch (Exception e) {
 
                 }
-                // Same rule as in onFailure, applied to the updated count: a full page of 15
-                // bringing the total to 45 keeps load more open, while a page of 7 ending at 22
-                // closes it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                pullView.setCanPullFoot(hasMore);
                 EventBus.getDefault().post(searchResultListData);
             }
         });
+    }
+
+    /**
+     * Adds the users of a fetched page to mUsers, leaving out those whose userid is already listed.
+     * The results can shift between two requests, so a user from the end of one page may come back
+     * at the start of the next. A null page adds nothing.
+     */
+    private void appendNewUsers(ArrayList<User> users) {
+        if (users == null) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (User user : mUsers) {
+            // The null check skips the empty-view placeholder.
+            if (user != null) {
+                knownIds.add(user.userid);
+            }
+        }
+        for (User user : users) {
+            // add returns false for an id seen before, either in the list or earlier in this page.
+            if (user == null || knownIds.add(user.userid)) {
+                mUsers.add(user);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
